The payment countdown on the car-ticket confirmation screen is fragile. One failed server-time query throws the user out to order details, even with minutes left to pay. An answer that arrives after the user has left starts a countdown behind the hidden screen, which can navigate on its own and shows too much time on return.

Make the countdown follow the real payment window. It should carry on at once when the user returns, survive a failed resync, do nothing while hidden, and offer a retry or order details when the time was never obtained.

The screen learns how much time is left in exactly one way: checkCountdown asks for server time, and the callback subtracts it from the order time plus ten minutes. The result goes straight into a timer and is kept nowhere else. Everything that goes wrong here follows from that. When the query fails, or when its answer arrives at an awkward moment, the screen has nothing of its own to fall back on.

The failure path is the bluntest part. notifyFailure shows the error and calls goToOrderDetails without looking at anything else. That is defensible on the very first query, because the window really is unknown then. It is much harder to defend after a restart, when an earlier answer may have established minutes before that plenty of time remained. The order details screen is also one of the places that launches this one, so a user coming from there is bounced back with only an error message.

The second problem is a late answer. onStop is meant to guarantee that onFinish cannot navigate while the screen is hidden, and its comment says so. But notifySuccess never asks whether the screen is still in front. If the user taps through to pay while the query is pending, onStop runs with no timer to cancel, and then the answer arrives and starts one. That timer runs unseen, and if it expires it opens order details while the user is somewhere else.

The same late timer also spoils the return. startCountdown builds a timer only when countDownTimer is null, and otherwise just calls start on the one it has. A platform CountDownTimer that is started again counts its original duration from the beginning. The comment there assumes that onStop has always cleared the field, which is false when the timer was created after onStop.

Concretely, take an order placed at 10:00:00 with a server time of 10:04:30, so 330000 ms remain. Suppose the answer lands just after the user leaves, and the user comes back two minutes later. Under the present lines the new query correctly computes 210000 ms, but startCountdown ignores that argument because countDownTimer is already set, and the display starts over from 330000 ms. The user is promised two minutes that do not exist.

The cure is to keep the deadline itself rather than only a running timer. When server time arrives I store the moment the window closes, expressed on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when someone changes the wall clock, so the remaining time can be worked out again whenever it is needed. Storing a wall-clock deadline would tie the countdown to the device's date setting, which asking the server was meant to avoid.

In the example above, the late answer now stores a deadline 330000 ms ahead and starts nothing, because the screen is stopped. Two minutes later onRestart computes 210000 ms from that deadline and begins counting immediately. It still asks the server afterwards, so the answer replaces the deadline and the timer with a freshly synced value. The server remains the authority, and the local clock only bridges the gap until it speaks.

A second example shows the failure path. With 330000 ms left, the user is away for 20 seconds and the query on return fails. Today that ends the visit. With the deadline kept, 310000 ms is already being counted when the failure comes in, so the error is shown and the screen stays where it is. If instead the window has run out while the user was away, the remainder is negative and onRestart goes to order details without waiting for the network, then returns before sending a query.

That leaves a failure with no deadline at all. Counting down from a guess would be wrong, and staying silently on a screen without a working countdown would be worse than leaving. I ask the user instead: one button retries the query, the other opens order details. Pressing back on the dialog also opens order details, in keeping with what back does on this screen, and a tap outside does nothing, so nobody leaves by accident. I use the platform AlertDialog rather than ConfirmDialog, because I need to be certain that choosing to retry never also triggers the leaving path. Whether ConfirmDialog reports a dismissal after a confirmation would still have to be checked.

An automatic retry loop was the other candidate. It would need a limit, a delay and cancellation on stop, and a user with no connection would still end up needing a choice. A single explicit question is simpler and makes the outcome visible. I also decide against dropping the query on restart altogether: the deadline carries whatever network delay the first answer had, and asking again gives the server a chance to correct it.

To tell a hidden screen from a visible one I use a flag that starts false, is set in onStop and is cleared in onRestart. Setting it in onStart would also work, but this way the first query, which begins while the screen is still being created, needs no special treatment. The callbacks combine the flag with isFinishing, so an answer that arrives after the screen has begun to close neither starts a timer nor opens a dialog. A failure while hidden is dropped along with its message, since onRestart asks again anyway, or leaves when alipayLaunched is set.

Overlapping queries deserve some thought, because a restart can send a second request while the first is pending. If the first fails, the retry dialog may be open when the second succeeds, so resuming the countdown closes the dialog. If both fail, showing the dialog closes the previous one first, so they never stack. If both succeed, startCountdown now always cancels the current timer and builds a new one, so two timers never run side by side. onStop closes the dialog as well, because the return begins with a new query and a leftover question would no longer match the state.

Some behaviour has to stay put. The ten-minute length, the parsing of the server's string and the rule that exactly 0 still starts a timer while a negative remainder leaves are all unchanged. A return with alipayLaunched set still goes to order details before anything else is considered. The launch call and its extras play no part in this, so both screens that open this one pass what they pass today. The class comment lists a failed time query among the ways out, which becomes true only when the user declines the retry, so it has to be reworded.

A test should drive the callback by hand and control elapsed time. The cases worth pinning down are an answer delivered after onStop, which must start no timer yet give 210000 ms after two minutes away; a failure after a known deadline, which must not navigate; and a first failure, which must show the dialog and send another query when retry is chosen. I would add a return after expiry, which must open order details exactly once, and two successive answers, where the second remaining time must win.

@@ -2,19 +2,25 @@
  * Confirms a car-ticket order before payment. It shows the order details from the launching
  * Intent, counts down the payment window, and sends payment either to an Alipay link or to the
  * general pay-type screen. The window ends ten minutes after the order time, measured against
- * server time fetched on start and on every restart. Every way out goes to the order details
- * screen and closes this one: timer expiry, a window already passed, a failed time query, a
+ * server time fetched on start and on every restart. Once the server has answered, the deadline is
+ * also kept on the device's elapsed-time clock, so a restart resumes the countdown at once and a
+ * failed resync does no harm. If no answer was ever received, a failed query offers a retry. Every
+ * way out goes to the order details screen and closes this one: timer expiry, a window already
+ * passed, declining to retry a failed time query, a
  * successful cancel, a back press, or returning after Alipay was launched. launch is the entry
  * point that packs the three extras initIntentData reads.
  */
 package com.prisavo.prisavo.activity.carticket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +98,23 @@
      */
     private PayCountdownTimer countDownTimer;
 
+    /**
+     * The moment the payment window closes, on the SystemClock.elapsedRealtime clock. Null until
+     * the server time has been received once.
+     */
+    private Long payDeadline;
+
+    /**
+     * True between onStop and onRestart. Answers to the time query that arrive meanwhile must not
+     * start a countdown, open a dialog or navigate.
+     */
+    private boolean screenStopped;
+
+    /**
+     * The question shown when the time query fails and no deadline is known.
+     */
+    private AlertDialog retryDialog;
+
     private String datetime;
 
     /**
@@ -241,27 +264,98 @@
             public void notifySuccess(ApiResponse response) {
                 // The window closes 600000 ms after the order time, and the server time arrives as
                 // a string of milliseconds. Example: ordered at 10:00:00 with a server time of
-                // 10:04:30 leaves 330000 ms, so the timer starts at "05:30". Exactly 0 still
-                // starts a timer that finishes at once.
+                // 10:04:30 leaves 330000 ms, so the timer starts at "05:30".
                 long expireTime = DateUtil.parseTimeMillis(orderDetails.getOrder_time()) + 10 * 60 * 1000;
                 long serverTime = Long.valueOf((String) response.getData());
-                long remainTime = expireTime - serverTime;
-
-                if (remainTime >= 0) {
-                    startCountdown(remainTime);
-                } else {
-                    goToOrderDetails();
+
+                // The deadline is kept even when the answer arrives while the screen is hidden, so
+                // onRestart can count from it straight away.
+                payDeadline = SystemClock.elapsedRealtime() + (expireTime - serverTime);
+
+                if (isCountdownAllowed()) {
+                    resumeCountdown();
                 }
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                // Without server time the window cannot be checked, so the screen shows the error
-                // and leaves.
+                // A hidden screen asks again when it restarts, so nothing is done here.
+                if (!isCountdownAllowed()) {
+                    return;
+                }
+
                 showApiError(response);
-                goToOrderDetails();
+
+                // With a known deadline the countdown is already running and simply goes on.
+                if (payDeadline == null) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 页面可见且未关闭时才允许倒计时
+     */
+    private boolean isCountdownAllowed() {
+        return !screenStopped && !isFinishing();
+    }
+
+    /**
+     * 根据截止时间继续倒计时，payDeadline 不能为空
+     */
+    private void resumeCountdown() {
+        // An earlier query may have failed and left its question open.
+        dismissRetryDialog();
+
+        long remainTime = payDeadline - SystemClock.elapsedRealtime();
+
+        // Exactly 0 still starts a timer that finishes at once.
+        if (remainTime >= 0) {
+            startCountdown(remainTime);
+        } else {
+            stopCountdown();
+            goToOrderDetails();
+        }
+    }
+
+    /**
+     * 获取服务器时间失败时，询问重试或查看订单
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取支付剩余时间失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCountdown();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToOrderDetails();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leads to order details, as it does on the screen.
+                        goToOrderDetails();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void cancelOrder() {
@@ -290,11 +384,10 @@
      * @param timestamp 剩余时间（毫秒）
      */
     private void startCountdown(long timestamp) {
-        // An existing timer is reused only while it is still set. After onStop it has been
-        // cleared, so a restart builds a new timer from the new remaining time.
-        if (countDownTimer == null) {
-            countDownTimer = new PayCountdownTimer(timestamp, 1000);
-        }
+        // Always a new timer: starting an existing one again would count its original time from
+        // the beginning, whatever has passed since.
+        stopCountdown();
+        countDownTimer = new PayCountdownTimer(timestamp, 1000);
 
         countDownTimer.start();
     }
@@ -331,6 +424,10 @@
     protected void onStop() {
         super.onStop();
 
+        // onRestart queries the time again, so an open retry question is out of date by then.
+        screenStopped = true;
+        dismissRetryDialog();
+
         // Stopping here means onFinish cannot navigate while the screen is hidden. onRestart works
         // out the remaining time again.
         stopCountdown();
@@ -345,12 +442,23 @@
     protected void onRestart() {
         super.onRestart();
 
+        screenStopped = false;
+
         // If Alipay was launched, the screen leaves for order details straight away. Otherwise the
-        // countdown is resynced to server time.
+        // countdown resumes from the known deadline, if any, and is then resynced to server time.
         //已拉起支付宝时跳转至订单详情
         if (alipayLaunched) {
             goToOrderDetails();
             return;
+        }
+
+        if (payDeadline != null) {
+            resumeCountdown();
+
+            // The window ran out while the screen was hidden, so there is nothing to resync.
+            if (isFinishing()) {
+                return;
+            }
         }
 
         checkCountdown();
